The encoding sniffer in the XML input stream handles the two-byte UTF-16 marks and the three-byte UTF-8 mark, but not the four-byte UTF-32 marks, even though its own comment lists them. A little-endian UTF-32 mark (FF FE 00 00) is taken for UTF-16 and leaves two zero bytes in the content. A big-endian UTF-32 mark (00 00 FE FF) selects the right encoding but passes the mark through as a character. Documents saved as UTF-32 with a byte order mark should get the right encoding and have the mark skipped, just as with the other marks.

The detection switch keys on the first byte and then reads one or two more with readRawByte. Whatever bufferPos holds when the switch returns is where the consumer's reads begin, so a mark is skipped by leaving bufferPos just past it and kept by rewinding it to 0. For FF FE the code picks Encoding.getUnicode() and leaves bufferPos at 2. For EF BB BF it leaves bufferPos at 3. For a leading 00 it chooses Strict1234UTF32 when the second byte is also 00, but it always rewinds bufferPos to 0.

That leaves two gaps, and both match the BOM table in the comment at the top of detectEncoding. Take the input FF FE 00 00 3C 00 00 00, which is "<" in UTF-32 little-endian with its mark. Today it selects UTF-16 little-endian with bufferPos 2. The consumer then decodes 00 00 as U+0000, followed by 3C 00 and 00 00 as "<" and another NUL, and the document is garbage. Take the input 00 00 FE FF 00 00 00 3C instead. It selects big-endian UTF-32 correctly, but bufferPos returns to 0, so the first decoded character is U+FEFF in front of the declaration. No other mark is handled that way.

I want both four-byte marks recognised and skipped. After 00 00, the case 0 branch reads two more bytes. If they are FE then FF, it returns with bufferPos at 4. Otherwise it falls through to the existing bufferPos = 0, with Strict1234UTF32 still selected. The short-circuit && matters here. For 00 00 00 3C the third byte fails the first test, the fourth is never read, and the rewind resets the position anyway. The 00 xx path is unchanged.

In the FF FE branch, two more reads decide between UTF-16 and UTF-32. If both are zero, I select Encoding.getUTF32(), which the file already uses as its little-endian UTF-32 choice in the "<" 00 00 sniff, and bufferPos is left at 4. If not, the branch selects Encoding.getUnicode() and puts bufferPos back to 2, so FF FE followed by ordinary UTF-16 content behaves exactly as before. Setting bufferPos explicitly to 2 is simpler than undoing however many bytes were actually consumed. When readRawByte hits end of stream it returns -1 without advancing, and a failed first test skips the second read, so the explicit value always lands in the right spot.

Reading FF FE 00 00 as UTF-32 is the usual rule. The only other reading is a UTF-16 mark followed by U+0000, and NUL is not a legal XML character, so no valid UTF-16 document changes meaning. I considered a new strict little-endian UTF-32 field alongside Strict1234UTF32. However, the neighbouring FF FE and FE FF cases already use the non-strict Encoding getters, and the little-endian pick should match its UTF-16 sibling rather than start a third convention.

The extra reads are safe with short input. The buffer starts at six bytes and readRawByte grows it on demand, so four bytes are always reachable when the stream has them. For a two-byte stream such as 00 00 or FF FE, the third read returns -1. The first stays on UTF-32 with bufferPos 0 and the second stays on UTF-16 with bufferPos 2, the same as today. Nothing outside the switch needs to change. getPosition and the read methods already work from bufferPos, so a skipped four-byte mark shows up as position 4 in the same way the three-byte UTF-8 mark shows up as position 3.

Several comments become incomplete, so they need updating: the BOM table should say which marks are skipped, the comments on cases 0 and 255 need the new branches, and the case 254 comment should no longer call itself simply the previous case reversed, since big-endian UTF-32 begins with 00 and is handled under case 0. The field comment should also mention that Strict1234UTF32 is now chosen for its mark.

A test should cover both marks with a "<" behind them. For FF FE 00 00 3C 00 00 00, getActualEncoding should be UTF-32 and the first byte read should be 0x3C. For 00 00 FE FF 00 00 00 3C, it should be the big-endian UTF-32 instance, and the first four bytes read should be 00 00 00 3C. Regression cases should cover FF FE 3C 00, which still reads 3C first under UTF-16, and 00 00 00 3C, which still reads from byte 0.

@@ -22,6 +22,7 @@
     /**
      * StrictUTF8 is the encoding detectEncoding starts from and keeps when nothing else is
      * detected; the other three are chosen for leading zero bytes or declarations.
+     * Strict1234UTF32 is also chosen for the big-endian UTF-32 byte order mark.
      */
     static Encoding StrictUTF8 = new UTF8Encoding(false, true);
     static Encoding Strict1234UTF32 = new UTF32Encoding(true, false, true);
@@ -55,6 +56,7 @@
         // FE FF          UTF-16, big-endian
         // FF FE          UTF-16, little-endian
         // EF BB BF       UTF-8
+        // Every mark in this table is skipped, leaving bufferPos just past it.
         bufferLength = stream.read(buffer, 0, buffer.length);
         // An empty stream leaves UTF-8 selected and nothing buffered, so reads go straight to the
         // base stream.
@@ -64,26 +66,39 @@
         int first = readRawByte();
         switch (first) {
             case 0:
-                // 00 00 selects big-endian UTF-32, 00 xx selects big-endian UTF-16. bufferPos
-                // is rewound to 0, so later reads start at the first byte.
-                if (readRawByte() == 0)
+                // 00 00 selects big-endian UTF-32, 00 xx selects big-endian UTF-16. When 00 00
+                // is followed by FE FF the four bytes are the UTF-32 byte order mark and
+                // bufferPos is left at 4, so the mark is skipped. Otherwise bufferPos is rewound
+                // to 0, so later reads start at the first byte.
+                if (readRawByte() == 0) {
                     encoding = Strict1234UTF32;
-                else
+                    if (readRawByte() == 254 && readRawByte() == 255)
+                        return;
+                } else {
                     encoding = StrictBigEndianUTF16;
+                }
                 bufferPos = 0;
                 return;
 
             // A matching second byte selects little-endian UTF-16 and leaves bufferPos at 2, so
-            // the mark is skipped. Any other second byte rewinds to 0.
+            // the mark is skipped. If two zero bytes follow, the four bytes are the little-endian
+            // UTF-32 mark instead: UTF-32 is selected and bufferPos is left at 4. Any other
+            // second byte rewinds to 0.
             case 255:
-                if (readRawByte() == 254)
-                    encoding = Encoding.getUnicode();
-                else
+                if (readRawByte() == 254) {
+                    if (readRawByte() == 0 && readRawByte() == 0) {
+                        encoding = Encoding.getUTF32();
+                    } else {
+                        encoding = Encoding.getUnicode();
+                        bufferPos = 2;
+                    }
+                } else
                     bufferPos = 0;
                 return;
 
-            // Same as the previous case with the byte order reversed, selecting big-endian UTF-16
-            // and skipping the two-byte mark.
+            // Mirrors the UTF-16 part of the previous case with the byte order reversed, selecting
+            // big-endian UTF-16 and skipping the two-byte mark. The big-endian UTF-32 mark starts
+            // with 00 and is handled under case 0.
             case 254:
                 if (readRawByte() == 255)
                     encoding = Encoding.getBigEndianUnicode();
